The download record store can only be read as a whole: code that wants one stored ad download has to fetch the full map and pick from it. Let callers read a single stored record by its id, with a clear "nothing usable" result.

Today the way to read stored records is getAllRecords, which builds a fresh ConcurrentHashMap keyed by Long on every call and hands all of it back. That suits DownloadTaskRegistry, which pours the result into its own map with putAll. It is a poor fit for code that has one id and wants one model: it must ask for everything, then call get on the map and drop the rest. Each stored entry is probably parsed from JSON on the way, so the cost grows with the number of records and not with what the caller needs.

The store is a SharedPreferences file whose keys are the ids as decimal text, so a direct lookup by key is natural. I add getRecord(long id), which reads that one string and passes it through AdDownloadModel2.fromJson. Wrapping getAllRecords().get(id) would be shorter, but it would keep the full load I want to avoid. Keeping a second in-memory map here is also unattractive, because the registry already holds one and the two could drift apart. getAllRecords stays as it is, so present callers are unaffected.

Take a store holding valid records under "42" and "43". At present, getting record 42 means getAllRecords().get(42L), with the model for 43 carried along in the same map. With the new method, getRecord(42L) reads only the value under "42" and returns its model, while getRecord(44L) finds no string and returns null. getRecord(0L) returns null before the preferences are opened, since ids of zero or below are not treated as real records.

A damaged value such as "{" makes JSONObject throw; the method prints the stack trace and returns null, so one bad entry does not reach the caller as an exception. The getString call sits inside the same try, because it throws ClassCastException if the key holds something other than a string. Writes probably go through a background thread, so a lookup straight after save may miss the new data, and the comment says so. A test should pin down a present id, an absent id, a non-positive id and a malformed value, with a neighbouring valid record still readable.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ss.android.downloadad.api.info.AdDownloadModel2;
 import com.ss.android.downloadlib.ThreadPoolManager;
@@ -20,6 +21,24 @@
 import app.ads.util.StringKeys;
 
 public class AdDownloadCache {
+
+    /**
+     * Reads the stored record with the given id without loading the others.
+     * Returns null if there is no such record or it cannot be parsed.
+     * A record that was only just saved may not have been written yet.
+     */
+    @Nullable
+    public AdDownloadModel2 getRecord(long id) {
+        if (id <= 0) return null;
+        try {
+            String json = openPreferences().getString(String.valueOf(id), null);
+            if (json == null) return null;
+            return AdDownloadModel2.fromJson(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @NonNull
     public ConcurrentHashMap<Long, AdDownloadModel2> getAllRecords() {
